The retired-comb tooltip test covers only one retired bee next to one live bee. It cannot tell whether the extra line depends on the index entry or on something narrower, such as the first entry or the designer namespace. Please extend the scenario so that every retired bee's comb is shown to carry the line, and a designer-namespace bee missing from the index keeps a plain tooltip.

Right now `designedBees` writes an index with two entries. `custombees:ash_bee` is stored as the document returned by `BeeDesignerLifecycle.retire`, and `custombees:pine_bee` as the plain document from `BeeDesignerDocument.create`. The test waits until the ash comb's tooltip grows past one line. It then checks the ash tooltip exactly against the hover name plus the `designer.retired_item` line, and checks that the pine comb's tooltip has size 1. That is one positive case and one negative case, and both sit in the same namespace and the same index.

With one retired bee, several wrong implementations still pass. The client could flag only the first retired entry it sees. It could key on the bee id once rather than reading every entry. It could also treat any `custombees:` comb as retired unless the index marks it live. The last one matters most. Pine is in the index, so a rule like "in the namespace but not live" would still give pine one line and ash two. The test never offers a designer-namespace bee that the index does not mention at all.

I add two bees. A second retired bee, `custombees:elm_bee`, is written through `retire` with a different timestamp, `1L`, and its own random UUID. Its comb must produce the same two exact lines as ash. The other is `custombees:oak_bee`, which is deliberately left out of the index. Its comb must keep a one-line tooltip. A comb with no `BEE_TYPE` at all would be a different and less relevant case, since the question here is how the index drives the line. The id-in-namespace-but-absent case is the one the current data cannot tell apart.

The `until` condition still polls the ash comb only. The bee names come from the same server sync, so once ash shows its second line, elm and oak are already decided. A new wait for them would add nothing. For elm I reuse the exact-list comparison style, resolving both strings through the client's language, so the check stays independent of the translation text. For oak, a size check mirrors the pine assertion. The `designedBees` javadoc describes only ash and pine, and the comment on the ash entry describes only ash, so I update them to name the new retired bee and the unlisted one.

Under the present data, `comb("custombees:elm_bee")` is never built, and a buggy "first retired entry only" implementation passes. Under the new data, that implementation gives elm a one-line tooltip, so the elm `assertEquals` fails. A namespace-based implementation gives oak two lines, so the oak size check expects 1 and fails. The existing ash and pine assertions are unchanged.

@@ -47,16 +47,29 @@
                     Screen.getTooltipFromItem(host.minecraft, ash).stream().map(Component::getString).toList());
             // A designer bee still in the world keeps its plain tooltip.
             assertEquals(1, Screen.getTooltipFromItem(host.minecraft, comb("custombees:pine_bee")).size());
+            // A second retired bee gets the same retired-item line, so the line is not tied to one
+            // entry of the index. The names arrived with the ash bee's, so no further wait is needed.
+            ItemStack elm = comb("custombees:elm_bee");
+            assertEquals(List.of(elm.getHoverName().getString(), Component.translatable("designer.retired_item").getString()),
+                    Screen.getTooltipFromItem(host.minecraft, elm).stream().map(Component::getString).toList());
+            // A bee in the designer's namespace that the index does not list is not taken as
+            // retired: its comb keeps the plain tooltip.
+            assertEquals(1, Screen.getTooltipFromItem(host.minecraft, comb("custombees:oak_bee")).size());
         }
     }
 
-    /** The world's designer pack: the ash bee was deleted through the designer, the pine bee is live. */
+    /**
+     * The world's designer pack: the ash and elm bees were deleted through the designer, the pine
+     * bee is live, and the oak bee is not in the index at all.
+     */
     private static void designedBees(Path world) {
         // The index maps each bee id to its designer document.
         JsonObject index = new JsonObject();
-        // The ash bee's entry is stored as the document returned by retire, not the document from
-        // create.
+        // The ash and elm bees' entries are stored as the documents returned by retire, not the
+        // documents from create.
         index.add("custombees:ash_bee", BeeDesignerLifecycle.retire(BeeDesignerDocument.create("custombees:ash_bee"), 0L, UUID.randomUUID()));
+        index.add("custombees:elm_bee", BeeDesignerLifecycle.retire(BeeDesignerDocument.create("custombees:elm_bee"), 1L, UUID.randomUUID()));
+        // custombees:oak_bee is left out on purpose.
         index.add("custombees:pine_bee", BeeDesignerDocument.create("custombees:pine_bee"));
         // The index is written as a single file at this path in the world's data pack.
         MekApiaryTest.pack(world, Map.of("productivebeesgenesis/bee_designer/index.json", index.toString()));
